The score check handler stores every score check and score item in the stream, whichever project they belong to. A caller interested in one project has no way to say so. Let a caller pass a project id when building the handler, so that only that project's score checks are stored. Items belonging to a check left out this way must be left out too, otherwise they end up in the database without a parent. Items whose check has not appeared earlier in the stream should still be stored. Building the handler without arguments must keep storing everything.

When a ScoreCheckInfo element closes, the handler adds the finished bean to scoreCheckList without looking at it, and a ScoreItemInfo goes into scoreItemList the same way. As the class comment says, whatever has been gathered is inserted when a list closes. So the content of the stream alone decides what is stored. A caller that wants one project has to take all of them, because the only constructor accepts no arguments and nothing in endElement makes a choice.

The natural point for the choice is where a bean joins its list. Anything that never joins is never inserted, so the insertion itself can stay as it is. Filtering at insertion time instead would mean asking finished beans for their project, and would leave unwanted beans sitting in the lists in the meantime. Deciding at the closing tag keeps the rule beside the line it governs.

To decide there, I need the check's project and id, and for an item the id of its check. I keep these as plain strings in the handler and read them from sb when the ID, ProjectID or ScoreCheckID element closes. At that moment the text is complete, however many chunks the parser delivered it in. The ID tag matters for checks only, so the test on flag is needed: 0 means the check list is being parsed and 1 the item list, and an item's own ID must not be taken for a check's.

An item carries a check id, so its project has to be worked out through the check. I remember the ids of the checks that are left out and drop an item when its ScoreCheckID is among them. The alternative is to remember the accepted ids and drop every item that does not match one. I prefer the first, because an item may refer to a check that the stream does not contain, perhaps one stored earlier. Its project is then unknown, and silently losing it seems worse than storing it. A HashSet suits this, since there is one lookup per item.

Take a stream with check 7 in project 12 and check 8 in project 30, followed by item 1 for check 7 and item 2 for check 8. Today both checks and both items are collected. With the handler built for "12", check 7 is added, check 8 is not and its id is remembered, so item 1 is kept and item 2 is dropped. An item pointing at check 9, which never appears, is kept. Built without arguments, the handler collects all of them as it does now.

Some edges follow from this. The remembered strings must be reset with the bean, or a check lacking a ProjectID would inherit the project of the one before it; after the reset it has none, and a filtered run leaves it out. The comparison is exact, so surrounding whitespace in the element counts as a difference. The rule for items also relies on checks coming first: if the item list preceded the check list, no id would have been remembered yet and its items would all be kept.

SynProjectUtil builds the handler with no arguments, so that constructor has to stay and behave the same. I let it delegate with null, which stands for no filter. In that case the first condition accepts every check, the set of ids stays empty, and no item can match it. The class comment and the comment above the closing-tag handling both speak of every bean being kept, so they need to mention the exception.

A test should feed the two-project stream through both constructors and compare what reaches the database operation. It should also cover an item whose check is absent, a check without a ProjectID directly after one that matches, and a ProjectID delivered in two chunks such as "1" and "2". That last case pins down that the value is read only once the element has closed.

@@ -5,6 +5,8 @@
  * tag, sets flag so characters knows which bean to fill. endElement clears the tag, stores each
  * finished bean and, when a list closes, inserts the beans gathered so far. Constants.USER_ID is
  * copied into every score check bean, so UserLoginContentHandler must already have set it.
+ * A handler built with a project id leaves out the score checks of other projects, and the items
+ * that belong to those checks, instead of storing them.
  */
 package com.ixvivel.cloudaqjc.xml;
 
@@ -15,7 +17,9 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,7 +40,24 @@
 	// 0表示正在解析ScoreCheckList，1表示正在解析ScoreItemList
 	private int flag;
 
+	// 只保存该项目的数据，为null时保存全部
+	private String projectId;
+	// The ids of the score checks left out so far, used to leave out their items as well.
+	private Set<String> skippedCheckIds;
+
+	private String checkId;
+	private String checkProjectId;
+	private String itemCheckId;
+
 	public GetScoreCheckListContentHandler() {
+		this(null);
+	}
+
+	// Stores only the score checks of the given project and leaves out the items of the others.
+	// An item whose check has not appeared in the stream is still stored. Null stores everything.
+	public GetScoreCheckListContentHandler(String projectId) {
+		this.projectId = projectId;
+		skippedCheckIds = new HashSet<String>();
 		cpdh = AqjcUserDBOperation.getInstance();
 		scoreCheckList = new ArrayList<ScoreCheckItem>();
 		scoreItemList = new ArrayList<ScoreItem>();
@@ -115,18 +136,36 @@
 
 		}
 
+		// The ids that tie a bean to its project are read here, where their text is complete.
+		if (flag == 0 && localName.equals("ID")) {
+			checkId = sb.toString();
+		} else if (flag == 0 && localName.equals("ProjectID")) {
+			checkProjectId = sb.toString();
+		} else if (flag == 1 && localName.equals("ScoreCheckID")) {
+			itemCheckId = sb.toString();
+		}
+
 		/*
-		 * 当结束解析到ScoreCheckInfo节点时，将其bean加入集合，再初始化TempBean防止污染其他Bean
+		 * 当结束解析到ScoreCheckInfo节点时，将其bean加入集合（不属于指定项目的除外），再初始化TempBean防止污染其他Bean
 		 */
 		if (localName.equals("ScoreCheckInfo")) {
-			scoreCheckList.add(tempBeanScoreCheck);
+			if (projectId == null || projectId.equals(checkProjectId)) {
+				scoreCheckList.add(tempBeanScoreCheck);
+			} else {
+				skippedCheckIds.add(checkId);
+			}
+			checkId = null;
+			checkProjectId = null;
 			tempBeanScoreCheck = new ScoreCheckItem();
 			tempBeanScoreCheck.setUploaded(1);
 			tempBeanScoreCheck.setUserID(Constants.USER_ID);
 			tempBeanScoreCheck.setScoreCheckState(5);
 
 		} else if (localName.equals("ScoreItemInfo")) {
-			scoreItemList.add(tempBeanScoreItem);
+			if (!skippedCheckIds.contains(itemCheckId)) {
+				scoreItemList.add(tempBeanScoreItem);
+			}
+			itemCheckId = null;
 			tempBeanScoreItem = new ScoreItem();
 			tempBeanScoreItem.setUploaded(0);
 
